When a photo taken with the camera or picked from the gallery cannot be turned into a file path, the profile screen still opens the crop screen with no path. The user gets an empty crop screen and no explanation. Instead, the profile screen should say that the picture could not be read and stay where it is.

Right now onActivityResult handles the camera result (11) and the gallery result (12) the same way. Each branch works out a path and then always builds an Intent to CropImageActivity_ with PARAM_PATH. For the camera, the path comes from FileUtils.getTempAvatarFile, and it is null when that returns null. For the gallery on KitKat and later, FileUtils.getPath can return a blank value, and then path stays null. Both cases still open the crop screen, and the comments even say so. Since the crop screen has nothing to load from a null path, this is a dead end for the user.

I want one small helper that both branches call with their path. It opens the crop screen only when the path has text, and otherwise shows a short toast through ToastUtils.showShort, which the file already uses for its other notices. Putting the check in a single helper removes the duplicated Intent-building code. It also means the camera and gallery flows cannot drift apart. I check with StringUtils.isBlank, the same test the gallery branch already applies to tempPath, so an empty string is treated like null.

Every non-blank path behaves as before: the crop screen opens with the same PARAM_PATH extra. I do not check whether the file exists. The camera temp file path is normally non-blank, so that case is unchanged. The permission branch (14) is not touched either. Three comments become false and need new wording: the method Javadoc that says both cases end by opening the crop screen, the camera note about PARAM_PATH being null, and the gallery note that says the crop screen is still opened. A Robolectric test could send result 12 with a URI that cannot be resolved and check that no CropImageActivity_ intent is started. A second test could send result 11 and check that the started intent carries the temp file's path.

Take a gallery pick where getPath returns null. Today path is null, and CropImageActivity_ is started with PARAM_PATH null. With the change, the toast "无法读取所选图片，请重试" appears and nothing is started. Now take a camera result whose temp file resolves to a non-blank absolute path. Today and after the change alike, the crop screen opens with that path.

@@ -222,8 +222,8 @@
 
     /**
      * Sorts results by request code: 14 is the permission screen, 11 is the camera and 12 is the
-     * gallery. The camera and gallery cases both end by opening the crop screen with a PARAM_PATH
-     * extra.
+     * gallery. The camera and gallery cases both hand their file path to startCrop, which opens the
+     * crop screen or, when no path was found, shows a toast instead.
      */
     @SuppressLint("InlinedApi")
     @Override
@@ -235,19 +235,17 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == 11) {
             String path = null;
             // The path is rebuilt from the same temp file the camera wrote to. If that file cannot
-            // be made, PARAM_PATH is null.
+            // be made, path stays null and startCrop shows a toast.
             File file = FileUtils.getTempAvatarFile(this);
             if (file != null) {
                 path = file.getAbsolutePath();
             }
-            Intent intent = new Intent(this, CropImageActivity_.class);
-            intent.putExtra("PARAM_PATH", path);
-            startActivity(intent);
+            startCrop(path);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 12) {
             String path = null;
             // Before KitKat, the gallery URI goes straight to getPathFromGallery. From KitKat on,
             // it is first resolved to a file path, then turned back into a file URI. A blank path
-            // leaves path null, and the crop screen is still opened.
+            // leaves path null, and startCrop shows a toast instead of opening the crop screen.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 path = FileUtils.getPathFromGallery(this, data.getData());
             } else {
@@ -257,10 +255,22 @@
                     path = FileUtils.getPathFromGallery(this, uri);
                 }
             }
-            Intent intent = new Intent(this, CropImageActivity_.class);
-            intent.putExtra("PARAM_PATH", path);
-            startActivity(intent);
-        }
+            startCrop(path);
+        }
+    }
+
+    /**
+     * Opens the crop screen with the given file path. When no path could be found, the user is
+     * told instead, since the crop screen would have nothing to load.
+     */
+    private void startCrop(String path) {
+        if (StringUtils.isBlank(path)) {
+            ToastUtils.showShort("无法读取所选图片，请重试");
+            return;
+        }
+        Intent intent = new Intent(this, CropImageActivity_.class);
+        intent.putExtra("PARAM_PATH", path);
+        startActivity(intent);
     }
 
     /**
